The lock settings screen can drift away from what the server holds. An edit made before the first load finishes sends an object with only that key. An edit the server refuses stays in the row and goes out again with the next change. A refresh can overwrite an edit still on its way, an unreadable response leaves the refresh spinner running, and the resend button reports success after a failure. Edits should wait for the load and go out in order on top of the server's values. A failed edit, or one whose first load fails, should return to the known value, and the resend message should appear only on success.

The screen keeps one JSONObject, settings, and uses it for three jobs. It is what the rows show, it is what updateLockSettings sends, and it is the only record of what the server returned. A successful fetch replaces it, and saveTapped, switchValueChanged and sliderValueChanged put values straight into it before calling updateLockSettings. Once an edit is in the object, nothing distinguishes it from a value that came from the server.

The first consequence appears before the initial fetch returns. The object starts empty, so with settings equal to {} a switch edit that sets lockLights to true sends {"lockLights":true} and nothing else. The call takes no lock identifier besides the object, so the fetched object probably also tells the server which lock is meant. Whatever the server does with such a fragment, the app should not send it while it has yet to learn the other values.

The second consequence is worse because it lasts. Suppose the server holds fireTime 100 and lockLights true, and the user saves 120 for fireTime. Today settings becomes fireTime 120, and if the request fails the error dialog shows but the 120 remains. When the user then turns lockLights off, the request carries fireTime 120 and lockLights false, so the refused value travels with an unrelated change. With the new code the failure brings settings back to fireTime 100, and the later edit sends fireTime 100 and lockLights false.

The third consequence is a matter of timing. fetchSettings and updateLockSettings can run at the same time, and a fetch assigns its result to settings unconditionally. If the server answers a refresh before it handles an edit, but that answer reaches the app last, the row returns to the old value although the edit was stored. Two quick edits can likewise overtake each other, and as each request carries the whole object, the older object may win.

I therefore separate the three jobs. confirmedSettings is the last object the server is known to hold, and it is null until a fetch has succeeded. waitingEdits and sendingEdits hold the user's changes that are not confirmed yet. settings stays as the object from which the rows are drawn, but it becomes a derived value: the confirmed object with the sending edits on top, and the waiting edits on top of those. A failed edit is then undone by forgetting it and building settings again.

A simpler option is to remember the old value of the edited key and restore it on error. That breaks when the same key is edited twice before the first answer arrives, because the restored value overwrites the newer edit. It also does nothing for the first load or for a concurrent refresh. Disabling every control while a request runs would avoid the overlap, but each slider or switch change would then block the screen for a round trip, which is a poor exchange.

Instead, only one request runs at a time, and startNextRequest decides what follows. A requested refresh goes first, since it gives the edits a fresher base. If there are edits or a resend but no confirmed object, a fetch also goes first. Otherwise everything waiting goes out in one request. Several edits made during a slow request are therefore combined, and the last value for each key wins.

For the early edit above, the new code shows lockLights as true at once and keeps it in waitingEdits while the first fetch runs. If that fetch returns fireTime 100 and lockLights false, the rows show fireTime 100 and lockLights true, and the next request carries both of those values. If the fetch fails, there is no object to build on, so the edit is dropped and the row goes back to its default. A further edit starts another fetch, so the user is not stuck. The one exception is a refresh requested in the meantime: the edits then wait for that second attempt.

A successful response without a "data" object currently leaves settings empty, and I keep treating it as a valid answer. The server has replied that it has nothing for the lock, so an empty confirmed object is correct, and refusing edits there would make such a lock impossible to configure. An unreadable response is different. Today it is logged and the spinner is never stopped. Now it ends the fetch as a failure does: the spinner stops, unless another refresh is waiting, and the confirmed values stay. It remains a log entry without a dialog, so a first edit lost this way is visible only in its row.

The callbacks may arrive off the UI thread, as the comment in fetchSettings says. Today settings is assigned directly in the fetch callback while edits change it from the cells. I move every change of the new state into runOnUiThread, so the maps and flags need no locking. The payload is a fresh JSONObject for each request, so a later edit cannot alter an object that the client is still reading. Copying it through its string form is cheap enough for an object this small.

The rows are rebound after a successful fetch, as today, and now also after a failed send or a failed first load. A successful send needs no rebinding, because the rows already show the values that were just confirmed. Rebinding with notifyDataSetChanged can discard text half typed in another field, which a refresh can already do. I accept that on failure, because notifying a single position would depend on how SectionedAdapter maps rows to positions, and I would have to check that first.

The resend button uses the same path through a flag, resendWaiting. Today updateLockSettings runs its completion whether or not there was an error, so the lock_settings_resent toast appears next to the error dialog. The toast now appears only when the request carrying the resend succeeds. Tapped before the values are loaded, the button loads them first and then sends them. If that load fails, the flag is cleared and no toast appears.

One uncertainty remains: a request that fails on the way back, for example by timing out, may still have been applied by the server. The row then shows the older value until the next refresh. I considered fetching after every failed send, but without a connection that would produce a second error dialog for each edit. Pulling to refresh gives the true state, and that seems enough.

The tests should control when each answer arrives. They should pin down that an edit made before the first load sends nothing until the fetch returns, and then sends the full object. They should check that a failed fireTime edit from 100 to 120 shows 100 again and that the next request carries 100. Other cases are two edits during one running request, a refresh pulled while a send is open, an unreadable response that stops the spinner, and a failed resend without a toast. DeviceToolsTest builds the activity from an intent with Robolectric, and that keeps working because neither the intent nor any public member changes.

@@ -4,8 +4,9 @@
  * the intent, looks up its unit in the database to get the exit flag, builds the row list,
  * installs the adapter and fetches the current values. SectionedAdapter calls back into
  * numberOfRows, viewType, viewHolder and bindData to draw the rows. Each edit made through a cell
- * delegate writes into the shared settings object and then sends that whole object. Until the
- * first fetch succeeds, that object holds only the keys put into it by edits.
+ * delegate is shown at once and waits until it can be sent on top of the last object the server is
+ * known to hold. Only one request runs at a time, and nothing is sent before a fetch has
+ * succeeded. An edit whose request fails is dropped, and its row shows the confirmed value again.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -61,10 +62,35 @@
     private lateinit var adapter: SectionedAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Lock values keyed by each setting's rawValue. A successful fetch replaces the whole object,
-     * edits change it in place, and updateLockSettings sends it as is.
+     * Lock values as the rows show them, keyed by each setting's rawValue. rebuildSettings derives
+     * this object from confirmedSettings and the unconfirmed edits; it is never sent itself.
      */
     private var settings = JSONObject()
+    /**
+     * The last object the server is known to hold, or null until a fetch has succeeded. Like the
+     * other request state below, it is only touched on the UI thread.
+     */
+    private var confirmedSettings: JSONObject? = null
+    /**
+     * Edits carried by the request that is running now. Empty when no send is running.
+     */
+    private var sendingEdits: Map<String, Any> = emptyMap()
+    /**
+     * Edits that no request has carried yet. A later edit of the same key replaces the earlier one.
+     */
+    private val waitingEdits = mutableMapOf<String, Any>()
+    /**
+     * True while a fetch or a send is running. startNextRequest starts nothing during that time.
+     */
+    private var requestInProgress = false
+    /**
+     * Set when the values should be fetched as soon as no request is running.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when the resend button was tapped and no request has carried the resend yet.
+     */
+    private var resendWaiting = false
     /**
      * Empty until the database lookup in onCreate returns.
      */
@@ -108,11 +134,11 @@
                 val isExit = if (unit?.unit?.isExit == true) true else false
                 setRows(isExit)
                 setAdapter()
-                // Runs after setAdapter because a successful fetch calls
+                // Runs after setAdapter because a finished fetch may call
                 // adapter.notifyDataSetChanged on the lateinit adapter.
-                fetchSettings(persistedDevice.uuid)
+                refreshSettings()
                 swipeContainer.setOnRefreshListener {
-                    fetchSettings(persistedDevice.uuid)
+                    refreshSettings()
                 }
             } }
         }
@@ -133,16 +159,86 @@
     }
 
     /**
-     * Sends the full settings object, not only the changed key. On error a dialog is shown. The
-     * completion runs whether or not the call failed.
-     */
-    private fun updateLockSettings(completion: (() -> Unit)? = null) {
-        ApiClient(this).setLockSettings(settings) { error ->
+     * Takes over one edit from a cell. The cell already shows the value, so no row is rebound.
+     */
+    private fun saveEdit(key: String, value: Any) {
+        waitingEdits[key] = value
+        rebuildSettings()
+        startNextRequest()
+    }
+
+    private fun refreshSettings() {
+        refreshWaiting = true
+        startNextRequest()
+    }
+
+    /**
+     * Starts the next request unless one is running. A fetch goes before a send, so that waiting
+     * edits are put on top of the newest values.
+     */
+    private fun startNextRequest() {
+        if (requestInProgress) {
+            return
+        }
+        val confirmed = confirmedSettings
+        val hasChanges = waitingEdits.isNotEmpty() || resendWaiting
+        if (refreshWaiting || (confirmed == null && hasChanges)) {
+            fetchSettings(device.uuid)
+        } else if (confirmed != null && hasChanges) {
+            sendSettings(confirmed)
+        }
+    }
+
+    /**
+     * Sends the full confirmed object with all waiting edits on top, not only the changed keys. On
+     * error a dialog is shown and the edits carried by this request are dropped.
+     */
+    private fun sendSettings(confirmed: JSONObject) {
+        val isResend = resendWaiting
+        resendWaiting = false
+        sendingEdits = waitingEdits.toMap()
+        waitingEdits.clear()
+        requestInProgress = true
+        val payload = withEdits(confirmed, sendingEdits)
+        ApiClient(this).setLockSettings(payload) { error ->
             if (error != null) {
                 errorDialog(error)
             }
-            completion?.invoke()
-        }
+            runOnUiThread {
+                requestInProgress = false
+                sendingEdits = emptyMap()
+                if (error == null) {
+                    // The rows already show these values, so they are not rebound.
+                    confirmedSettings = payload
+                    if (isResend) {
+                        toast(getString(R.string.lock_settings_resent))
+                    }
+                } else {
+                    showSettings()
+                }
+                // Edits made while this request was running are sent now, even after an error.
+                startNextRequest()
+            }
+        }
+    }
+
+    /**
+     * Returns a new object, so neither the base nor an object already handed to ApiClient changes.
+     */
+    private fun withEdits(base: JSONObject, edits: Map<String, Any>): JSONObject {
+        val result = JSONObject(base.toString())
+        edits.forEach { (key, value) -> result.put(key, value) }
+        return result
+    }
+
+    private fun rebuildSettings() {
+        // For a key in both maps the waiting edit wins, because it is the newer one.
+        settings = withEdits(confirmedSettings ?: JSONObject(), sendingEdits + waitingEdits)
+    }
+
+    private fun showSettings() {
+        rebuildSettings()
+        adapter.notifyDataSetChanged()
     }
 
     override fun viewType(indexPath: IndexPath): Int {
@@ -254,15 +350,13 @@
             // text is discarded.
             adapter.notifyDataSetChanged()
         } else {
-            // Replaces any earlier value under this key before the whole object is sent.
-            settings.put(title, intValue)
-            updateLockSettings()
+            // Replaces any edit of this key that is still waiting to be sent.
+            saveEdit(title, intValue)
         }
     }
 
     override fun switchValueChanged(key: String, value: Boolean, indexPath: IndexPath) {
-        settings.put(key, value)
-        updateLockSettings()
+        saveEdit(key, value)
     }
 
     override fun itemTapped(indexPath: IndexPath) {
@@ -274,34 +368,50 @@
      * bindData.
      */
     override fun sliderValueChanged(key: String, value: Int) {
-        settings.put(key, value)
-        updateLockSettings()
+        saveEdit(key, value)
     }
 
     private fun fetchSettings(lockUUID: String) {
-        // The callback may not be on the UI thread, so view updates are wrapped in runOnUiThread.
+        refreshWaiting = false
+        requestInProgress = true
+        // The callback may not be on the UI thread, so finishFetch is wrapped in runOnUiThread.
         ApiClient(this@LockSettingsActivity).getLockSettings(lockUUID) { error, response ->
             if (error != null) {
-                // On a failed fetch the current settings and rows are left as they are; the
-                // spinner stops and the error shows.
-                runOnUiThread { swipeContainer.isRefreshing = false }
+                runOnUiThread { finishFetch(null) }
                 errorDialog(error)
                 return@getLockSettings
             }
-            try {
-                val json = JSONObject(response)
-                // A response with no "data" object leaves settings empty, so every cell falls back
-                // to its default of 0 or off.
-                settings = json.getOptionalJsonObject("data") ?: JSONObject()
-                runOnUiThread {
-                    swipeContainer.isRefreshing = false
-                    adapter.notifyDataSetChanged()
-                }
+            val fetched = try {
+                // A response with no "data" object counts as an empty one, so every cell without
+                // an edit falls back to its default of 0 or off.
+                JSONObject(response).getOptionalJsonObject("data") ?: JSONObject()
             } catch (e: Exception) {
-                // A parse failure is only logged. Settings and the list stay as they were.
+                // A parse failure is only logged and then handled like a failed fetch.
                 Log.e(TAG, "JSON ERROR: $e")
-            }
-        }
+                null
+            }
+            runOnUiThread { finishFetch(fetched) }
+        }
+    }
+
+    /**
+     * Ends a fetch on the UI thread. A null argument means that the fetch failed.
+     */
+    private fun finishFetch(fetched: JSONObject?) {
+        requestInProgress = false
+        // Keeps spinning when another refresh was requested during this fetch.
+        swipeContainer.isRefreshing = refreshWaiting
+        if (fetched != null) {
+            confirmedSettings = fetched
+            showSettings()
+        } else if (confirmedSettings == null && !refreshWaiting) {
+            // There is no object to put the edits on, so they are dropped instead of being sent
+            // on their own.
+            waitingEdits.clear()
+            resendWaiting = false
+            showSettings()
+        }
+        startNextRequest()
     }
 
     private fun title(row: LockSetting) = when (row) {
@@ -360,15 +470,12 @@
     }
 
     /**
-     * Resends the current settings unchanged. The completion runs even after an error, so the
-     * toast appears alongside the error dialog.
+     * Resends the confirmed settings together with any edits still waiting. sendSettings shows the
+     * toast once the request has succeeded; after an error only the error dialog appears.
      */
     override fun buttonTapped() {
-        updateLockSettings {
-            runOnUiThread {
-                toast(getString(R.string.lock_settings_resent))
-            }
-        }
+        resendWaiting = true
+        startNextRequest()
     }
 
     /**
